The list base can only search from its two ends. `indexOf` always gives the first match and `lastIndexOf` always gives the last one, so a caller who wants the next or previous occurrence has to search a sub-list and correct the result by hand, which is easy to get wrong when nothing is found. Let both searches take an index to start from, and return positions in the list itself. A start outside the list should not throw: it should search everything or find nothing, whichever fits the direction. Existing one-argument searches must keep their results.

Today `indexOf` takes only an element. It walks `iterator()` from the first element with its own `index` counter and returns at the first match. `lastIndexOf` opens `listIterator(size)` and walks back, so it always begins at the end. Neither has a way to say where the search should begin, so the occurrences between the first and the last cannot be reached through them.

The available detour is to search the result of `subList`, which is a view over this list, and add the offset back. The trap is the miss. If the caller searches from index 3 and the element is absent, the sub-list search gives -1, and adding 3 turns that into 2, which looks like a valid position. Every caller would have to remember to test for -1 before adding. The list can do this properly in one place, because its list iterator already works in the list's own indices.

I want overloads of `indexOf` and `lastIndexOf` with a second parameter, `startIndex`. A default value on the existing functions is not possible, because they override the `List` members, and an override may neither gain a parameter nor declare defaults. The overloads are `open`, as the one-argument versions are, so a subclass with a faster lookup can supply its own. Because `ReadOnlySubList` extends this class, it gets both overloads as well, with positions relative to the sub-list.

The one-argument functions then become the special cases: `indexOf(element)` starts at 0 and `lastIndexOf(element)` starts at `size - 1`. That keeps one loop per direction instead of two. The forward loop moves from `iterator()` to `listIterator`, since only the latter can open at a position. Both should visit the same elements in the same order, but I still have to confirm in `ReadOnlyListIterator` that it reads through `get` and `size` just as `ReadOnlyIterator` probably does.

Take a list holding a, b, a, c, a. At present `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 4, and both results stay. With the new code `indexOf(a, 1)` opens the iterator at 1, passes b, and returns 2. `lastIndexOf(a, 3)` opens the cursor at 4, so `previous()` yields c first and then a, at which point `nextIndex()` is 2. The start position is inclusive in both directions, which means that stepping on from a match requires passing its index plus or minus one.

For starts outside the list I follow what Kotlin's string searches do rather than throwing. Going forward, a negative start is raised to 0, and a start at or beyond `size` returns -1 before an iterator is created. Going backward, a start past the end is lowered to the last index, and a negative start returns -1. This lets a caller loop over matches without a bounds check around each step, and no position outside 0 to `size` ever reaches `listIterator`.

Two details need care. The backward cursor must sit one past `startIndex`, and adding one to `Int.MAX_VALUE` would overflow, so the cap to `size - 1` comes before the addition. On an empty list `lastIndexOf(element)` passes -1 and returns -1 at once, while `indexOf(element)` passes 0, which already equals `size`, and also returns -1. In the forward loop `nextIndex()` has to be read before `next()`, because afterwards it points at the following element.

A test should pin down the a, b, a, c, a results above, a match exactly at the start index in each direction, and a miss returning -1 from a non-zero start. It should also cover negative starts, a start equal to `size`, `Int.MAX_VALUE` in both directions, and the empty list. One case on a sub-list would show that its positions are relative to it. A subclass that already declares a function with the same name and parameters would clash with the new overloads; that is unlikely, but it has to be checked across the program.

@@ -1,6 +1,7 @@
 /*
  * Read-only list base built on a subclass's get and size; equality, hashing and searches walk the
- * elements, and subList returns a ReadOnlySubList over this list rather than a copy.
+ * elements, searches can start at a given index, and subList returns a ReadOnlySubList over this list
+ * rather than a copy.
  */
 package app.util.readonly
 
@@ -31,23 +32,39 @@
         return result
     }
 
-    override fun indexOf(element: @UnsafeVariance T): Int = iterator().run {
-        var index = 0
-        while (hasNext()) {
-            if (next() == element) return index
-            index++
+    override fun indexOf(element: @UnsafeVariance T): Int = indexOf(element, 0)
+
+    /**
+     * Returns the index of the first occurrence of [element] at or after [startIndex], or -1 if there is none.
+     * A negative [startIndex] searches the whole list, and one at or past the end finds nothing.
+     */
+    open fun indexOf(element: @UnsafeVariance T, startIndex: Int): Int {
+        if (startIndex >= size) return -1
+        val iterator = listIterator(startIndex.coerceAtLeast(0))
+        while (iterator.hasNext()) {
+            // Read before next(), while nextIndex() is still the index of the element being compared.
+            val index = iterator.nextIndex()
+            if (iterator.next() == element) return index
         }
-        -1
+        return -1
     }
 
     final override fun iterator(): Iterator<T> {
         return ReadOnlyIterator(this)
     }
 
-    override fun lastIndexOf(element: @UnsafeVariance T): Int {
-        // Walks back from the end; after previous() returns a match, nextIndex() is that element's
-        // index, e.g. 4 for a match at index 4.
-        val iterator = listIterator(size)
+    override fun lastIndexOf(element: @UnsafeVariance T): Int = lastIndexOf(element, size - 1)
+
+    /**
+     * Returns the index of the last occurrence of [element] at or before [startIndex], or -1 if there is none.
+     * A [startIndex] past the end searches the whole list, and a negative one finds nothing.
+     */
+    open fun lastIndexOf(element: @UnsafeVariance T, startIndex: Int): Int {
+        if (startIndex < 0) return -1
+        // Walks back from startIndex; after previous() returns a match, nextIndex() is that element's
+        // index, e.g. 4 for a match at index 4. The cursor opens one past startIndex so that the element
+        // there is compared too, and the cap comes first so that adding one cannot overflow.
+        val iterator = listIterator(startIndex.coerceAtMost(size - 1) + 1)
         while (iterator.hasPrevious()) {
             if (iterator.previous() == element) return iterator.nextIndex()
         }
